Let one request build the outgoing messages for several media files picked together for the same conversation. Today a media message can only be built for one path at a time. A caller that loops over the files gets receive times read separately from the clock, so neighbours can share a millisecond and nothing in the records tells which came first. We want one message per file, in the order given, each stamped a millisecond after the one before. An empty selection gives an empty list, and a null path rejects the whole selection before anything is built. Single messages stay as they are.

Right now createMediaEntity takes exactly one path. It rejects a null path, asks createEntity for a base record and then puts the media path on it. The receive time is set inside the base record with setReceiveTime(System.currentTimeMillis()), so each message reads the clock for itself and the caller has no say in the value. For one photo that is fine. For a handful of photos sent together it is the weak point, because the time is the one value set here that could express their order.

Take three paths, a.jpg, b.jpg and c.jpg, built in a plain loop with command 2003, and suppose the clock stands at 1700000000000. Building a record is short work, so all three calls can easily fall inside the same millisecond, and all three then carry 1700000000000. Any list ordered by receive time is free to show them in any order, and a reload from storage may differ from what was on screen. With the batch method the same input gives 1700000000000, 1700000000001 and 1700000000002, in the order of the list, however fast the loop runs.

Whether the chat screen or the database really sorts on this field is something I still have to check, but it is probably so for a field filled this way. Even if a secondary key exists, distinct times do no harm. ChatMessageManager holds one of these factories and calls createMediaEntity(path, targetUid, cmd), createEntity(cmd, targetUid) and createTimeEntity(receiveTime), so those three signatures and what they return must not move.

The simplest version would be a loop over createMediaEntity followed by a second setReceiveTime on each result. That works, but it stamps every record twice and leaves the creation-time rule in two places. I prefer to let the base builder receive the time as an argument. createEntity keeps its signature and becomes a thin call that passes System.currentTimeMillis(), while the field-filling body moves into a private createStampedEntity. The media part goes into a private attachMedia in the same way, so the single and the batch route fill the path and the body through the same code and cannot drift apart.

Another option is to remember the last stamp in the factory and always hand out a later one. That would also cover two separate calls in one millisecond, but the class comment promises that no state is kept between calls and that the methods can be called in any order. A remembered stamp would break that promise and raise threading questions for a gain nobody needs for single messages. Reading the clock once per batch and counting up from there keeps everything local to the call.

Counting up means the last stamps lie slightly ahead of the clock: with nine files the ninth is eight milliseconds after the reading. I could count backwards so that the last one equals the present moment, but then the first ones might land before a message that already exists in the conversation. A few milliseconds forward is the smaller risk, since someone would have to send another message almost at once for it to matter.

For bad input I follow the single method, which throws on a null path before any record exists. The batch checks the list itself and then every element before it builds the first record, so a null in third position does not leave two half-useful records behind and two message ids spent. An empty list passes those checks and yields an empty list, which seems the natural answer for a cancelled selection. A command that buildMsgContent does not map is treated as it is for a single message: per the existing comment, the body becomes null.

Each record still goes through IMUtils.getMID() once, because that call sits in the shared body. Whether it returns distinct ids in a tight loop is for that class to guarantee; I should confirm it, since the batch calls it in quicker succession than a person tapping would. The body is also requested per record rather than shared, so nothing changes there compared with building the messages separately.

A test should pin that three paths give three records in list order, each carrying its own path, with receive times exactly one apart and the first no earlier than a clock reading taken just before the call. It should also cover an empty list, a list with a null in the middle that must throw, and a single-element list that matches createMediaEntity apart from the id and the time. A last check belongs to createEntity, whose receive time must still lie between two clock readings around the call.

@@ -2,15 +2,18 @@
  * Builds outgoing chat message records for the conversation with a given id. createEntity fills in
  * the sender, receiver, country, a creation timestamp, a new message id, language and starting
  * status flags. createMediaEntity adds a media path on top of that, plus an empty protobuf body
- * chosen by command code. createTimeEntity builds a separate record that holds only a receive time
- * and a source-type marker. No state is kept between calls, so the methods can be called in any
- * order.
+ * chosen by command code. createMediaEntities does the same for several files sent together and
+ * stamps them one millisecond apart, so that their receive times follow the order given.
+ * createTimeEntity builds a separate record that holds only a receive time and a source-type
+ * marker. No state is kept between calls, so the methods can be called in any order.
  */
 package unnamed;
 
 import com.belderia.cloud.im.proto.AigIMContent;
 import com.ixdevex.uplive.beepme.business.message.vo.ChatEntity;
 import com.google.protobuf.MessageLite;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatEntityFactory {
 
@@ -18,7 +21,32 @@
     public final ChatEntity createMediaEntity(@NonNull2 String path, long withId, int cmd) {
         // Throws at once on a null path, before any entity is built.
         Intrinsics.checkParameterIsNotNull(path, "path");
-        ChatEntity entity = createEntity(cmd, withId);
+        return attachMedia(createEntity(cmd, withId), path, cmd);
+    }
+
+    /**
+     * Builds one media message per path, all with the same command code and partner, in the order
+     * of the list. An empty list gives an empty result.
+     */
+    @NonNull2
+    public final List<ChatEntity> createMediaEntities(@NonNull2 List<String> paths, long withId, int cmd) {
+        Intrinsics.checkParameterIsNotNull(paths, "paths");
+        // Every path is checked first, so a null one throws before any entity is built.
+        for (String path : paths) {
+            Intrinsics.checkParameterIsNotNull(path, "path");
+        }
+        List<ChatEntity> entities = new ArrayList<>(paths.size());
+        // The clock is read once and counted up from there. Reading it for each entity could give
+        // neighbours the same millisecond and lose their order.
+        long receiveTime = System.currentTimeMillis();
+        for (String path : paths) {
+            entities.add(attachMedia(createStampedEntity(cmd, withId, receiveTime), path, cmd));
+            receiveTime++;
+        }
+        return entities;
+    }
+
+    private ChatEntity attachMedia(ChatEntity entity, String path, int cmd) {
         entity.setMediaPath(path);
         // buildMsgContent returns null for codes it does not map, and in that case the entity's
         // message body is set to null.
@@ -28,6 +56,11 @@
 
     @NonNull2
     public final ChatEntity createEntity(int cmd, long withId) {
+        // Stamped from the local clock at the moment of creation.
+        return createStampedEntity(cmd, withId, System.currentTimeMillis());
+    }
+
+    private ChatEntity createStampedEntity(int cmd, long withId, long receiveTime) {
         ChatEntity entity = new ChatEntity();
         entity.setCmd(cmd);
         entity.setSendUid(UserSession.INSTANCE.getUid());
@@ -35,8 +68,7 @@
         // The partner id serves as both the conversation key and the receiver.
         entity.setReceiver(withId);
         entity.setCc(UserSession.INSTANCE.getCountry());
-        // Stamped from the local clock at the moment of creation.
-        entity.setReceiveTime(System.currentTimeMillis());
+        entity.setReceiveTime(receiveTime);
         entity.setSendStatus(PayCodes.INSTANCE.getLimitHundred());
         entity.setReadFlag(PayCodes.INSTANCE.getOneCount());
         String mid = IMUtils.getMID();
